The exam-record bean keeps the exam pass time only as free text. Nothing can turn that text into a real point in time, check it against an expected format, or store a time so that it is written consistently. Every caller that needs to compare or display pass times must parse the string itself, and malformed or impossible values, such as a 30th of February or trailing junk, pass through unnoticed. The bean should offer a typed, strict way to read, write and check the pass time against a format the caller names. The existing string accessors must stay exactly as they are.

Today the exam pass time lives in a single String field, examPassTs, behind a plain setter and getter. The setter's own comment admits the weakness: the value is stored as given and a malformed time string goes unnoticed until something reads and parses it. The bean offers nothing for that reading and parsing, so every consumer that wants to sort records by pass time, show them in a report or compare them with a deadline has to parse the text on its own. Each of those consumers may pick a different pattern and a different leniency, and they get no help telling a good value from a bad one.

I know from the program that the service layer passes getExamPassTs straight into a parameter list for the database and only checks it for null before saving. So the stored text format is already fixed by whatever those callers write. I must not change the field's type, the string getter or setter, or anything about what goes into that parameter list. The typed access has to sit next to the string accessors as an extra view of the same field, not replace them.

The main design question is which format to parse with. The bean has no single pattern written down anywhere, and hard-coding one would quietly turn a guess into a rule about stored data. So every new accessor takes the SimpleDateFormat pattern as an argument. The caller who knows the column's format says it once, and the bean does the strict part. This keeps the stored format exactly where it is today, in the hands of the code that writes it, and the bean gains no hidden assumption.

Reading becomes getExamPassDate(pattern). It returns null when examPassTs is unset, which matches how the rest of the bean treats missing values. It returns a Date when the text matches, and it throws ParseException when the text is set but does not match. I prefer the checked ParseException over returning null for bad text. With null, a corrupt value and a missing value would look the same to the caller, and telling those two apart is the whole reason for the method. ParseException also carries an error offset. I fill it with the index where parsing failed, or, if the parse succeeded but stopped early, the index where it stopped. That offset counts within the trimmed text.

Strictness comes from two things. First, the formatter has setLenient(false). A lenient SimpleDateFormat happily turns "2023-02-30 09:30:00" into the 2nd of March, which is exactly the kind of silent corruption the setter comment warns about. Second, I parse with a ParsePosition and require that the whole text was consumed. The plain parse(String) accepts a matching prefix and ignores the rest, so "2023-05-14 09:30:00abc" would read as a valid time. With the position check it is rejected.

I trim the stored text before parsing. Leading or trailing blanks carry no meaning for a time. Fixed-width columns commonly pad such values, and rejecting a padded but otherwise correct value would make the strict reader useless for existing rows. Trimming happens only on the copy being parsed. The field itself is never rewritten by reading.

Writing becomes setExamPassDate(date, pattern). It formats the Date with the same strict formatter and stores the result in examPassTs, so text written this way is guaranteed to read back through getExamPassDate with the same pattern. A null date clears the field, mirroring setExamPassTs(null). Both directions use the JVM's default time zone, because SimpleDateFormat does unless told otherwise. That keeps a round trip consistent within one process, and I leave the zone question to the callers, who already write the text today.

For callers that want to validate without handling an exception, for example before a save or when filtering a list, I add isExamPassTsWellFormed(pattern). It returns true only when the field is set and parses completely and strictly. An unset field answers false. The question is whether there is a usable pass time, and null is not one. The null check that saving already does stays as it is.

The pattern itself is checked in one private helper that builds the formatter. A null or blank pattern throws IllegalArgumentException with a clear message. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor anyway. I build the formatter before looking at the field, so a bad pattern is reported even when examPassTs is null. A programming error should not hide just because a particular row happens to lack a pass time. A new formatter is created on every call because SimpleDateFormat is not thread-safe and a bean like this may be shared. I do not keep a static cached instance for the same reason.

The parsing itself also goes into a private helper that returns null unless the whole trimmed text was consumed and leaves the ParsePosition holding where it stopped. The getter and the well-formed check both use it. That way the two can never disagree about what counts as valid, which they easily could if each repeated the leniency and position logic.

Here are concrete values. With examPassTs = "2023-05-14 09:30:00" and pattern "yyyy-MM-dd HH:mm:ss", getExamPassTs still returns the same string as today. The new getExamPassDate returns the Date for that moment in the default zone, and isExamPassTsWellFormed returns true. With examPassTs = "2023-02-30 09:30:00", getExamPassTs again returns the text unchanged, as today. The new reader throws ParseException instead of yielding the 2nd of March, and the check returns false. With " 2023-05-14 09:30:00 " the reader accepts the value after trimming. With "2023-05-14 09:30:00abc" it throws, with an error offset of 19, where the parse stopped.

Three comments need mending so they stay true. The class header claims every field sits behind a plain getter/setter with no validation, which will no longer be the whole story for examPassTs. The field comment for the pass time should point to the typed accessors. The setter comment still correctly says that setExamPassTs does no parsing, but it should now say where parsing and checking are available. New imports are needed for ParseException, ParsePosition, SimpleDateFormat and Date. All of them are standard library.

Tests should pin down several things. A value written by setExamPassDate reads back equal to the original Date, at the pattern's precision. An unset field gives null from the reader and false from the check. An impossible calendar date and a value with trailing characters both throw ParseException and fail the check. Padded text parses. A null or blank pattern throws IllegalArgumentException even while the field is null. Finally, the existing getExamPassTs and setExamPassTs behave exactly as before for every input, including malformed ones, because the save path relies on that.

@@ -2,13 +2,19 @@
  * Holds one exam-record row as a mutable bean: recordId, ada, examId, answer, applyCerNo,
  * examPassTs, score, exmtyp and the reserved rsv1 to rsv6, each behind a plain getter/setter with
  * no validation. ada, examId and examPassTs are Strings, so their format is whatever the caller
- * stores, and unset fields read back as null.
+ * stores, and unset fields read back as null. examPassTs additionally has typed accessors that read,
+ * write and check it strictly against a SimpleDateFormat pattern named by the caller; the plain
+ * String getter and setter are unaffected by them.
  */
 package com.bravimex.inquiry.dataobject.exam;
 
 import com.bravimex.inquiry.dataobject.InquiryObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Class S_R_EXAM_RECORD 's DB-Entity
@@ -57,6 +63,9 @@
 	
 	/**
 	 * 	 考试通过时间
+	 *
+	 * Kept as text; use getExamPassDate, setExamPassDate and isExamPassTsWellFormed to work with
+	 * it as a point in time under a given pattern.
 	 */	
 	private String examPassTs;
 	
@@ -146,7 +155,8 @@
 	
 	/**
 	 * The value is stored as given; no parsing happens here, so a malformed time string goes
-	 * unnoticed until something reads and parses it.
+	 * unnoticed until something reads and parses it. To store a time in a known format use
+	 * setExamPassDate, and to check a stored value use isExamPassTsWellFormed or getExamPassDate.
 	 */
 	public void setExamPassTs(String examPassTs){
 		this.examPassTs= examPassTs;
@@ -156,6 +166,52 @@
 		return this.examPassTs;
 	}
 
+	/**
+	 * Reads examPassTs as a point in time, using the given SimpleDateFormat pattern. The stored
+	 * text is trimmed and must match the pattern completely and strictly: impossible dates such as
+	 * a 30th of February and trailing characters are both rejected. Returns null when examPassTs
+	 * is unset.
+	 *
+	 * @throws ParseException if examPassTs is set but does not match the pattern
+	 * @throws IllegalArgumentException if the pattern is null, empty or not a valid pattern
+	 */
+	public Date getExamPassDate(String pattern) throws ParseException {
+		SimpleDateFormat format = createExamPassFormat(pattern);
+		if(this.examPassTs == null){
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date examPassDate = parseExamPassTs(format, this.examPassTs, position);
+		if(examPassDate == null){
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable exam pass time: \"" + this.examPassTs + "\"", errorIndex);
+		}
+		return examPassDate;
+	}
+
+	/**
+	 * Stores the given time in examPassTs, formatted with the given pattern, so that the text
+	 * written matches what getExamPassDate expects to read back. A null date clears examPassTs.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null, empty or not a valid pattern
+	 */
+	public void setExamPassDate(Date examPassDate, String pattern){
+		SimpleDateFormat format = createExamPassFormat(pattern);
+		this.examPassTs = examPassDate == null ? null : format.format(examPassDate);
+	}
+
+	/**
+	 * Tells whether examPassTs is set and can be read with the given pattern, without throwing
+	 * for a malformed value. An unset examPassTs is reported as not well formed.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null, empty or not a valid pattern
+	 */
+	public boolean isExamPassTsWellFormed(String pattern){
+		SimpleDateFormat format = createExamPassFormat(pattern);
+		return this.examPassTs != null
+				&& parseExamPassTs(format, this.examPassTs, new ParsePosition(0)) != null;
+	}
+
 	public void setScore(Long score){
 		this.score= score;
 	}
@@ -196,4 +252,30 @@
 		return this.rsv6;
 	}
 
+	/**
+	 * Builds a strict formatter for the exam pass time. A new instance is made for every call
+	 * because SimpleDateFormat is not thread-safe and this bean may be shared.
+	 */
+	private static SimpleDateFormat createExamPassFormat(String pattern){
+		if(pattern == null || pattern.trim().length() == 0){
+			throw new IllegalArgumentException("Exam pass time pattern must not be empty");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the trimmed text with the given format and returns null unless the whole text was
+	 * consumed; position is left holding where parsing stopped or failed.
+	 */
+	private static Date parseExamPassTs(SimpleDateFormat format, String text, ParsePosition position){
+		String trimmed = text.trim();
+		Date parsed = format.parse(trimmed, position);
+		if(parsed == null || position.getIndex() != trimmed.length()){
+			return null;
+		}
+		return parsed;
+	}
+
 }
